Placing a popup next to the view it belongs to is left entirely to the caller, who has to work out pixel offsets from the popup size and the arrow size. The position is also taken only once, so if that view scrolls or resizes while the popup is up, the popup stays behind. Near a screen edge the arrow no longer points at the view either.

Let callers show a popup beside a view, on the side implied by its arrow. It should stay on screen, point at the view and follow it until dismissed. Existing ways of showing must behave as before.

The popup already knows its requested width and height, its arrow and its window, yet it offers no way to say "put yourself next to this view". A caller can only hand over offsets. The drawing overlay, for example, computes its y as minus the height minus the arrow size, and the main fragment subtracts the arrow size from a source view's width. Every such call site repeats arithmetic that belongs in this class.

The second half of the problem is time. showAtLocation turns a position into window parameters at the moment of showing, and the class comment says that a repeated show is a no-op. Nothing in the class keeps a reference to the view it was shown against, so once that view scrolls or is laid out differently the popup has no means of catching up, short of being dismissed and shown again.

The third part is the arrow. setArrow centres it on one side of the root, which is right only while the popup itself is centred on its target. Take a visible frame of 1080 by 1920, a target from (980, 1700) to (1060, 1780) and a popup of 400 by 300 with a BOTTOM arrow. Centring the popup gives x = 820 and a right edge at 1220. The window has to move left to fit, the platform probably does that by itself, and then its middle sits at 880 while the target's middle is at 1020.

I want one new public entry, showBeside, that takes only the anchor. The arrow already carries the side: an arrow at the bottom of the popup means the popup is above the anchor, one at the left means it is to the right, and so on. A separate side parameter could contradict the arrow, so I remember what setArrow was given. With no arrow, or null, the popup opens below, which is the least surprising default.

For the same example the new placement starts from x = 820 and y = 1700 - 300 = 1400. The horizontal limit is 1080 - 400 = 680, so x becomes 680, and y already fits. The arrow is then shifted by 1020 - 880 = 140 pixels and lands on the target's middle. If the target scrolls up by 200 pixels, y becomes 1200 while x and the shift stay the same.

The shift needs its own bound, or the arrow would leave the popup when the anchor hugs the edge. With an arrow image 36 pixels wide, the range is (400 - 36) / 2 = 182 in either direction. An anchor whose middle is at 1070 would ask for 190 and gets 182, so the arrow ends flush with the popup's edge. I use view translation for this because it leaves the layout params and margins that setArrow manages alone, and it needs no further layout pass.

Opening the window reuses showAtLocation. With a null parent it treats x and y as absolute screen positions, which is exactly what I need, and the window type, touch handling and back key come along unchanged. I open it at (0, 0) with an absolute left gravity and then correct the position at once; adding a window only schedules its first layout and draw, so the temporary position is not drawn. That leaves a single routine that computes positions, both for the first placement and for every later move. Left rather than start matters, because start would count x from the other edge in a right-to-left layout.

The popup size cannot simply be read from the fields, since width and height may be the wrap or match constants. I measure the root against the anchor's visible display frame, using the platform's own child spec helper. A fixed size comes back as it is, a match size becomes the frame size, and a wrap size becomes whatever the content asks for within the frame. If the popup is larger than the frame, the lower bound wins, so its top or left edge stays visible.

To follow the anchor I listen for pre-draw on its view tree. A global layout listener would miss plain scrolling, while pre-draw comes after both layout and scroll. It can fire on every frame, so the listener compares the anchor's screen bounds with the last ones used and does nothing when they match. The frame lookup and the measuring therefore happen only when the anchor really moves or changes size. The window manager is called only if x or y differs.

That choice has a limit I accept. If the visible frame changes while the anchor keeps its exact bounds, the popup is not fitted again until the anchor next moves. An anchor in a floating window that is dragged as a whole may also not redraw, and then no pre-draw arrives. Neither case is worse than today, and polling for them would cost more than it gives.

I also considered moving the popup to the opposite side when it does not fit. That would mean changing the arrow the caller chose, and possibly a background that goes with it. Keeping the side and pushing the window inwards is predictable; in a tight spot the popup can overlap the anchor. Flipping could be added later on top of the same routine.

State has to be cleaned up in dismiss. The listener is removed from the observer it was registered on, or from the anchor's current observer if the first has been merged away, and the anchor reference is dropped so the popup does not hold on to it. An anchor that has left its window has no meaningful position, so the popup then stays where it is until someone dismisses it. The listener tolerates a missing anchor in case one late callback still arrives.

Two interactions need care. A popup once shown beside an anchor may later be shown with showAt, so showAtLocation resets the arrow's translation before anything else is set up. I do it there rather than in dismiss because the arrow would otherwise jump to the middle while the window is going away. And calling setArrow while the popup follows an anchor moves it to the new side immediately, instead of leaving it until the anchor next moves or changes size.

Tests should pin down the four sides and the no-arrow case for an anchor in open space, the 680, 1400 and 140 of the example, and the capped shift at the edge. Others should move the anchor while the popup is showing, dismiss and move it again to prove nothing reacts, and show with showAt afterwards to prove the arrow is centred. A popup with wrapped size deserves its own case, since only that one depends on measuring the content. Right-to-left layouts still have to be checked on a device.

@@ -5,7 +5,9 @@
  * the visibility flags are read only when showAtLocation builds the window parameters, so they
  * must be set before showing. showAtLocation installs touch and back-key handlers that call
  * dismiss, which removes the window, clears the handlers and notifies the dismiss listener. The
- * showing flag turns a repeated show or dismiss into a no-op.
+ * showing flag turns a repeated show or dismiss into a no-op. showBeside places the window next to
+ * an anchor view instead, on the side given by the arrow, keeps it inside the visible display frame
+ * with the arrow pointing at the anchor, and follows the anchor until the popup is dismissed.
  */
 package com.rentevio.common.widget;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,30 @@
 	private ImageView arrowView;
 	private FrameLayout contentFrame;
 	private PopupWindowRootLayout rootLayout;
+
+	private Arrow arrow = Arrow.NONE;
+	/**
+	 * View the popup was shown beside, null unless showBeside opened the current window.
+	 */
+	private View followedAnchor;
+	private ViewTreeObserver followedObserver;
+	/**
+	 * Screen bounds of the anchor that the current position was computed from.
+	 */
+	private final Rect anchorBounds = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			// Runs on every frame of the anchor's window, so unchanged bounds are skipped.
+			if (followedAnchor != null && !anchorBounds.equals(boundsOnScreen(followedAnchor)))
+			{
+				placeBesideAnchor();
+			}
+			return true;
+		}
+	};
 
 	private OnDismissListener dismissListener;
 
@@ -139,6 +167,12 @@
 		}
 		this.arrowView.setLayoutParams(arrowLp);
 		this.contentFrame.setLayoutParams(contentLp);
+		this.arrow = arrow;
+		// A popup that follows an anchor changes sides at once.
+		if (this.followedAnchor != null)
+		{
+			placeBesideAnchor();
+		}
 	}
 
 	public void setWindowType(int windowType)
@@ -172,6 +206,10 @@
 		{
 			return;
 		}
+
+		// An earlier showBeside may have left the arrow off centre.
+		arrowView.setTranslationX(0);
+		arrowView.setTranslationY(0);
 
 		// Without a parent the location stays (0, 0), so x and y act as absolute screen positions.
 		int[] location = new int[2];
@@ -252,6 +290,96 @@
 		this.showing = true;
 	}
 
+	/**
+	 * Shows the popup centred beside the anchor and keeps it there while the anchor moves or
+	 * resizes. The arrow chooses the side: LEFT puts the popup to the right of the anchor, TOP
+	 * below it, RIGHT to its left and BOTTOM above it; without an arrow it opens below. Near a
+	 * screen edge the popup is pushed inwards and the arrow shifted towards the anchor.
+	 */
+	public void showBeside(View anchor)
+	{
+		if (this.showing)
+		{
+			return;
+		}
+		// The window is not drawn before placeBesideAnchor has set its real position.
+		showAtLocation(null, Gravity.TOP | Gravity.LEFT, 0, 0);
+		this.followedAnchor = anchor;
+		placeBesideAnchor();
+		this.followedObserver = anchor.getViewTreeObserver();
+		this.followedObserver.addOnPreDrawListener(anchorFollower);
+	}
+
+	private void placeBesideAnchor()
+	{
+		// An anchor outside any window has no position, so the popup stays where it is.
+		if (followedAnchor.getWindowToken() == null)
+		{
+			return;
+		}
+		anchorBounds.set(boundsOnScreen(followedAnchor));
+		Rect frame = new Rect();
+		followedAnchor.getWindowVisibleDisplayFrame(frame);
+
+		// Measuring resolves WRAP_CONTENT and MATCH_PARENT sizes against the visible frame.
+		int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY);
+		int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY);
+		rootLayout.measure(ViewGroup.getChildMeasureSpec(frameWidthSpec, 0, popupWidth), ViewGroup.getChildMeasureSpec(frameHeightSpec, 0, popupHeight));
+		int width = rootLayout.getMeasuredWidth();
+		int height = rootLayout.getMeasuredHeight();
+
+		int x = anchorBounds.centerX() - width / 2;
+		int y = anchorBounds.centerY() - height / 2;
+		int shiftX = 0;
+		int shiftY = 0;
+		if (Arrow.LEFT == arrow || Arrow.RIGHT == arrow)
+		{
+			x = Arrow.LEFT == arrow ? anchorBounds.right : anchorBounds.left - width;
+		}
+		else
+		{
+			y = Arrow.BOTTOM == arrow ? anchorBounds.top - height : anchorBounds.bottom;
+		}
+		x = limit(x, frame.left, frame.right - width);
+		y = limit(y, frame.top, frame.bottom - height);
+
+		// The arrow sits in the middle of its side and may move until it reaches the popup's edge.
+		if (Arrow.LEFT == arrow || Arrow.RIGHT == arrow)
+		{
+			int range = (height - arrowView.getMeasuredHeight()) / 2;
+			shiftY = limit(anchorBounds.centerY() - (y + height / 2), -range, range);
+		}
+		else if (Arrow.TOP == arrow || Arrow.BOTTOM == arrow)
+		{
+			int range = (width - arrowView.getMeasuredWidth()) / 2;
+			shiftX = limit(anchorBounds.centerX() - (x + width / 2), -range, range);
+		}
+		arrowView.setTranslationX(shiftX);
+		arrowView.setTranslationY(shiftY);
+
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.rootLayout.getLayoutParams();
+		if (params.x != x || params.y != y)
+		{
+			params.x = x;
+			params.y = y;
+			WindowManager wm = (WindowManager) this.rootLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
+			wm.updateViewLayout(this.rootLayout, params);
+		}
+	}
+
+	private static Rect boundsOnScreen(View view)
+	{
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	private static int limit(int value, int min, int max)
+	{
+		// min wins when the range is empty, e.g. for a popup larger than the visible frame.
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public boolean isShowing()
 	{
 		return this.showing;
@@ -266,6 +394,16 @@
 		// Handlers are detached before removal so no late touch or key event calls dismiss again.
 		this.rootLayout.setOnTouchListener(null);
 		this.rootLayout.setListener(null);
+		if (this.followedAnchor != null)
+		{
+			// An observer taken before the anchor was attached is dead by now and was merged into
+			// the one the anchor currently returns.
+			ViewTreeObserver observer = this.followedObserver.isAlive() ? this.followedObserver : this.followedAnchor.getViewTreeObserver();
+			observer.removeOnPreDrawListener(anchorFollower);
+			this.followedObserver = null;
+			this.followedAnchor = null;
+			this.anchorBounds.setEmpty();
+		}
 		WindowManager wm = (WindowManager) this.rootLayout.getContext().getSystemService(Context.WINDOW_SERVICE);
 		wm.removeView(this.rootLayout);
 		// showing is cleared before the listener runs, so the listener may show the popup again.
